The list can append a primitive float without boxing, but reading or replacing an element still goes through the boxed List methods, which allocate a Float on every call. Callers working with raw float values need a way to read an element and to overwrite one at an index with primitives. Bounds checks, mutability checks and the old value returned must behave exactly as they do for get and set today.

Today the only primitive entry point is addFloat. The get method calls checkIndex and then wraps this.array[index] in Float.valueOf. The set method unboxes its argument with ((Float)element).floatValue(), calls ensureMutable and checkIndex, wraps the old slot in Float.valueOf and writes the new value. A caller that already holds a float pays for a box on the way in and another on the way out. That works against the point of a list backed by float[]. The gap is one-sided: values can be appended unboxed but never read or replaced unboxed.

I want two public primitive methods, getFloat(int) and setFloat(int, float). The boxed get and set will delegate to them. That keeps one copy of the checking and writing logic, so the boxed and primitive paths cannot drift apart. The other option is to leave get and set untouched and duplicate their bodies in the new methods. That would repeat the ensureMutable and checkIndex sequence, and a later fix to one copy could miss the other. With delegation, get becomes Float.valueOf(getFloat(index)). set still unboxes first and then boxes whatever setFloat returns. The check order stays the same: a null or non-Float element still fails on the cast or unboxing before ensureMutable runs, as it does now. After that, ensureMutable runs before checkIndex, again as now.

Edge cases follow from reusing checkIndex. An index below 0 or at or above size goes to IndexChecks.outOfBounds with the message from makeOutOfBoundsExceptionMessage, in both the boxed and primitive methods. setFloat calls ensureMutable first, so an immutable list rejects it just as it rejects set. Replacing a value is still not structural, so modCount stays untouched. I move the comment that says so onto setFloat. The comment also claimed the old value is returned boxed, which is only true of set now, so I reword it. NaN values stay as they are, because the slot is copied as a raw float with no comparison involved.

Example: the list holds 1.5f, 2.5f with size 2. Today get(1) returns the boxed Float 2.5. Afterwards getFloat(1) returns the primitive 2.5f and get(1) still returns Float 2.5. getFloat(2) hits checkIndex because 2 >= size, and fails exactly as get(2) does. setFloat(0, 3.0f) returns 1.5f and leaves the list as 3.0f, 2.5f with modCount unchanged. set(0, Float.valueOf(3.0f)) produces the same list and returns Float 1.5, as before.

Tests should cover these points. getFloat and get agree for every valid index. Both throw on -1 and on size. setFloat returns the previous primitive and does not bump modCount. setFloat on an immutable list is rejected. set(index, null) still throws NullPointerException before any mutability or index check. The FloatList interface probably does not declare these methods yet, so I leave off @Override. Nothing else in the class needs to change.

@@ -191,8 +191,15 @@
 
    @Override
    public final Object get(int index) {
+      return Float.valueOf(this.getFloat(index));
+   }
+
+   /**
+    * Returns the element at index as a primitive, without boxing. Bounds are checked as in get.
+    */
+   public final float getFloat(int index) {
       this.checkIndex(index);
-      return Float.valueOf(this.array[index]);
+      return this.array[index];
    }
 
    public final String makeOutOfBoundsExceptionMessage(int index) {
@@ -266,12 +273,19 @@
    @Override
    public final Object set(int index, Object element) {
       float value = ((Float)element).floatValue();
+      // The old value comes back from setFloat as a primitive and is boxed here.
+      return Float.valueOf(this.setFloat(index, value));
+   }
+
+   /**
+    * Replaces the element at index with a primitive value and returns the previous one unboxed.
+    */
+   public final float setFloat(int index, float value) {
       this.ensureMutable();
       this.checkIndex(index);
       float[] current = this.array;
-      // Replacing a value is not structural, so modCount is left unchanged; the old value is
-      // returned boxed.
-      Object previous = Float.valueOf(current[index]);
+      // Replacing a value is not structural, so modCount is left unchanged.
+      float previous = current[index];
       current[index] = value;
       return previous;
    }
